Saving a rule-tester picture writes the bytes straight onto the final `.eml` name. If the write fails partway, for example because the disk fills or an I/O error occurs, a truncated file is left under that name. The caller gets a null ref, so that file is orphaned. If a file for the same message id already existed, it is now damaged. A read that overlaps a write can also see half a message.

The final `.eml` file should only ever hold complete bytes, either the old content or the new. A failed write should leave nothing behind.

Today `write` builds a sanitised file name and creates the base directory. It then calls `Files.write(baseDir.resolve(fileName), mime)` and returns `SUBDIR + "/" + fileName`. `Files.write` with no options opens the target with create, truncate-existing and write. So as soon as it starts, any earlier content under that name is gone, and the new bytes arrive in pieces. An `IOException` partway through is caught, logged and turned into a null ref. The partial file stays on disk under its final name.

That causes two problems. First, the leftover is orphaned: the message row gets no ref for it, yet the file stays in the directory. Second, the same id can be written again: the callers build ids as `messageId() + "-before"` and `"-after"`, so re-saving the same message reuses those names. In that case the previous good file has already been truncated when the failure happens. Nothing reads the old bytes any more, but the file is corrupt. Concurrency adds a third problem. `read` checks `Files.isRegularFile` and calls `Files.readAllBytes`, so a read that runs while a write is in progress can return a truncated message as if it were whole.

The usual cure is to write to a temporary file in the same directory and then rename it onto the final name. A rename within one directory stays on one file system, so `Files.move` with `ATOMIC_MOVE` can swap the file in one step. With `REPLACE_EXISTING` the move also covers the re-save case. A reader then sees either the old complete file or the new complete file, never a mix.

Some file systems cannot rename atomically and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain `Files.move` with `REPLACE_EXISTING`. That still beats writing in place, because the bytes are complete before the move starts. I keep both moves in a small private helper so the `try` block in `write` stays readable.

For the temporary name I considered `Files.createTempFile`. On POSIX systems it creates the file with owner-only permissions. After the rename that would change the mode of the stored `.eml` files compared with what `Files.write` produces under the process umask today. I'd rather not change that quietly. Instead I build the name myself: the final file name, a dot, a random `UUID`, and `.tmp`. I write it with `CREATE_NEW`, so a clash fails instead of overwriting something.

The temporary name deliberately ends in `.tmp`, not `.eml`. It lives in `baseDir` and is never handed out as a ref. `resolve`, `read` and `delete` keep working on the final names unchanged.

For cleanup, I hold the temporary path in a local variable that starts null. It is assigned once the temp name is chosen and reset to null right after a successful move. A `finally` block deletes whatever is still held. That covers failures in the write and in the move alike. The delete goes through a quiet helper that logs an `IOException` the same way the rest of the class does, so a failed cleanup never hides the original error or turns the null ref into an exception. `createDirectories` still runs before the temp name is used. A failure there leaves the variable null and nothing to clean up.

Callers see the same contract as before. Empty or null bytes still return null without touching the disk. A failure still returns null after logging. Success still returns `SUBDIR + "/" + fileName` with the same sanitised name. Take id `"m1-before"` with ten bytes. Today the bytes go straight to `baseDir/m1-before.eml` and the ref is `"test-messages/m1-before.eml"`. With the new lines they first go to `baseDir/m1-before.eml.<uuid>.tmp`, which is then moved onto `baseDir/m1-before.eml`, and the ref is the same string. Now suppose an I/O error hits midway while `m1-before.eml` already holds an earlier picture. Today that file ends up truncated. Afterwards the earlier file is untouched, the `.tmp` file is deleted, and the caller gets null as before. I also update the class comment and the `write` comment so they describe the temporary files and the all-or-nothing behaviour.

A test should pin down four things. Writing the same id twice leaves exactly one `.eml` file holding the second bytes, and no `.tmp` files. After a successful write the directory contains no `.tmp` files. The returned ref read back through `read` gives identical bytes. A write that fails after the temp file exists leaves an earlier file under the same name unchanged. The last case can be forced, for example by making the target name an existing non-empty directory, so the replacing move throws.

@@ -1,9 +1,13 @@
 package msh.zr.web.service;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Optional;
+import java.util.UUID;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -15,7 +19,8 @@
  * {@code <msh.zr.logs.path>/test-messages/<messageId>-before.eml} and
  * {@code ...-after.eml}. The messages table keeps only the relative ref from
  * {@link #write}; everything here resolves refs against the configured base
- * directory.
+ * directory. Writes go through a short-lived {@code .tmp} file in the same
+ * directory, so a stored {@code .eml} name only ever holds complete bytes.
  */
 @Slf4j
 @Component
@@ -31,16 +36,25 @@
                 ? Path.of(SUBDIR) : Path.of(logsPath, SUBDIR);
     }
 
-    /** Writes the raw bytes as {@code <id>.eml} and returns the stored relative ref, or null. */
+    /**
+     * Writes the raw bytes as {@code <id>.eml} and returns the stored relative ref, or null.
+     * The bytes go to a temporary file first and are then moved onto the final name, so the
+     * final name holds either its earlier content or the new bytes, never a partial write.
+     */
     public String write(String id, byte[] mime) {
         // Nothing is written for absent or empty bytes. The null ref then makes read return empty.
         if (mime == null || mime.length == 0) return null;
         // Every character outside letters, digits, dot, underscore and dash becomes "_". For
         // example, "a/b:c" becomes "a_b_c.eml".
         String fileName = id.replaceAll("[^a-zA-Z0-9._-]", "_") + ".eml";
+        Path tmp = null;
         try {
             Files.createDirectories(baseDir);
-            Files.write(baseDir.resolve(fileName), mime);
+            // The temporary name ends in ".tmp", so no stored ref can ever point at it.
+            tmp = baseDir.resolve(fileName + "." + UUID.randomUUID() + ".tmp");
+            Files.write(tmp, mime, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+            moveIntoPlace(tmp, baseDir.resolve(fileName));
+            tmp = null;
             // The ref always uses "/" and the subdirectory prefix, whatever the platform
             // separator. resolve strips that prefix again.
             return SUBDIR + "/" + fileName;
@@ -49,6 +63,10 @@
             // exception.
             log.error(e.getMessage(), e);
             return null;
+        } finally {
+            // A temporary file left by a failed write or move is removed again; an earlier file
+            // under the final name stays untouched in that case.
+            if (tmp != null) deleteQuietly(tmp);
         }
     }
 
@@ -82,4 +100,22 @@
                 ? relativeRef.substring(SUBDIR.length() + 1) : relativeRef;
         return baseDir.resolve(name);
     }
+
+    private static void moveIntoPlace(Path tmp, Path target) throws IOException {
+        try {
+            Files.move(tmp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; the bytes are complete already, so a
+            // plain replacing move is the fallback.
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path file) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            log.error(e.getMessage(), e);
+        }
+    }
 }
